A bill detail line keeps its series numbers as one comma-separated string, but reading them back is fragile. Spaces after commas stay inside the numbers, so "A1, A2" yields a value " A2" that matches no stock record. An empty string yields one empty series number. A line with no series numbers throws instead of giving none. There is also no safe way to build, extend or trim that string. The line should read its series numbers cleanly, write them back consistently and report repeated ones, so that stock-in and returns work with real numbers only.

The detail line stores its series numbers in the `seriesNumbers` field as a single comma-separated string. The only thing that interprets that string today is `SNToSNArray`, and all it does is `seriesNumbers.split(",")`. The comment above that call already lists its weak points. Nothing is trimmed. Trailing empty parts are dropped but empty parts in the middle are kept. An empty string gives one empty element. A null field throws a NullPointerException. The field's own comment passes the last point on to callers as a rule: the string must be non-null before the call.

These are real problems for this class's job. The purchase return service passes the result of `SNToSNArray` straight into a series-number stock-in together with the product. Any stray space or doubled comma in the stored string therefore becomes a series number that looks different from the one in stock. An empty stored string becomes a request to stock in one nameless number. Other code, in the delivery return service, reads `getSeriesNumbers` raw and probably splits it again in its own way. That is a sign that the class gives no trustworthy view of its own data.

Some worked inputs show the difference. For the stored value "A1, A2," the present split gives two entries, "A1" and " A2" with a leading space. The new parsing gives "A1" and "A2". For "A1,,A3 " the present lines give "A1", an empty entry and "A3 " with a trailing space. The new lines give "A1" and "A3". For "" the present lines give one empty element and the new lines give an empty array. For null the present lines throw and the new lines give an empty array.

One way out would be to document the rule harder and let every caller trim and filter for itself. The code already shows where that leads: the delivery return service reads the raw string itself, and sooner or later the copies disagree. Another way would be to store a real collection, but the stored format is a plain string column that saved bills depend on. The string stays as it is. The fix belongs where the string lives: one parsing routine and one writing routine on the detail itself, both using the same separator.

So I introduce a private constant for the comma and a list-returning `SNToSNList`. It splits on the constant, trims each part and keeps only non-empty results. `SNToSNArray` keeps its name and return type, because callers rely on both, and it now just turns that list into an array. Order stays as stored, and repeated entries are not merged by the parser. A reader who needs to know about repeats asks for them on purpose. Silently dropping one could hide a data entry mistake that stock logic should see.

For writing, `SNArrayToSN` takes an array, trims each entry, skips null and blank ones and joins the rest with the separator. If nothing remains it stores null, not an empty string, so "no series numbers" has a single stored form. An entry that itself contains a comma cannot round-trip: it would be read back as two numbers. I reject such an entry with an IllegalArgumentException instead of storing something that parses differently. The array version hands off to a private collection-based routine, and the add and remove helpers reuse that same routine.

The editing helpers follow from the same need. `addSN` appends one number if it is non-blank, contains no separator and is not already on the line, and it reports whether anything changed. `removeSN` drops the first matching occurrence and reports the same way. When the last number goes, the field returns to null. `containsSN` compares trimmed values against the parsed list. `countSN` gives the number of real entries, which matters because `split` on an empty string counts one. `duplicateSNs` returns the numbers that occur more than once, in first-seen order, using a LinkedHashSet so the result is stable for messages and tests.

I avoid names beginning with get, is or set for all of these. The class is a persisted domain model, and its display copies are built by a bulk property copy in the master's `toDisp`. New bean-style accessors could turn into phantom properties there, or in whatever serialises these objects. For the same reason I do not overload `setSeriesNumbers`. The names follow the existing `SNToSNArray` pattern instead.

Existing callers will notice one thing. `SNToSNArray` no longer returns entries with surrounding spaces or empty entries, and it no longer throws on a null field. For the stock-in call that is exactly the wanted change. A caller that used to check for null before calling still works, because its check just becomes redundant. The getter and setter for the raw string keep their meaning, so the code that reads `getSeriesNumbers` directly gets the same string as before.

Three comments have to follow the change. The field comment claiming the string must be non-null before `SNToSNArray` becomes false and is rewritten to describe the parsing rules and the null-for-empty convention. The doc on `SNToSNArray` is replaced: the old note about untrimmed and empty parts and the NullPointerException no longer holds. The file header's sentence about `SNToSNArray` is widened to mention reading and writing the list.

A few edge cases need care. Whitespace-only input such as "  " parses to nothing. A null element inside the array passed to `SNArrayToSN` is skipped, not turned into the text "null". A null array stores null. `addSN` with " A1 " on a line holding "A1" returns false, because the trimmed values match. `removeSN` on a line without that number leaves the string untouched, including any odd spacing, because it only rewrites when something was removed. When it does rewrite, the stored string comes back in normalised form without spaces.

The new imports are ArrayList, Arrays, Collection, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library is needed.

Tests should pin down the cases above. "A1, A2," gives ["A1","A2"]. "" and null both give an empty array and a count of zero. "A1,A2,A1" keeps three entries and reports "A1" as a duplicate. `SNArrayToSN` with {" A1 ", null, "", "A2"} stores "A1,A2". An entry "A1,A2" passed to `SNArrayToSN` throws IllegalArgumentException. `addSN` and `removeSN` return the right booleans and bring the field back to null when the last number is removed.

@@ -3,7 +3,8 @@
  * to an order bill and a plan, and plain ids of related stock, retail and member-stock records.
  * The owning master's toDisp copies each line. It swaps product, order bill and plan for their
  * display forms, leaves out the master link, and carries the numeric ids across as values.
- * SNToSNArray turns the stored series-number string into an array.
+ * SNToSNArray and SNToSNList read the stored series-number string as trimmed, non-blank entries,
+ * and SNArrayToSN, addSN and removeSN write it back in one consistent comma-separated form.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -11,6 +12,12 @@
 import cn.jalvelin.cd.domain.base.Product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品单据明细
@@ -18,6 +25,11 @@
 public class ProductCommonDetail extends IdModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of the stored seriesNumbers string.
+	 */
+	private static final String SN_SEPARATOR = ",";
 
 	/**
 	 * Back-reference to the owning bill; ProductCommonMaster.toDisp holds it back, so the detail
@@ -49,7 +61,9 @@
 	private ProductPlanMaster planMaster;
 	private String memos;
 	/**
-	 * Comma-separated list read by SNToSNArray; it must be non-null before that call.
+	 * Comma-separated list read by SNToSNArray and SNToSNList, which trim entries and skip blank
+	 * ones; a null value reads as no series numbers. SNArrayToSN, addSN and removeSN store null
+	 * when no entry remains.
 	 */
 	private String seriesNumbers;
 	/**
@@ -264,12 +278,117 @@
 	}
 
 	/**
-	 * The comma-separated series numbers as an array.
+	 * The comma-separated series numbers as an array. Entries are trimmed and blank ones are
+	 * dropped: "A1, A2," gives [A1, A2] and a null or empty seriesNumbers gives an empty array.
+	 * Stored order and repeated entries are kept.
 	 */
 	public String[] SNToSNArray() {
-		// String.split does not trim and drops trailing empty parts: "A1,A2," gives [A1, A2], "A1,
-		// A2" gives A1 and " A2" with a leading space, and an empty string gives one empty
-		// element. A null seriesNumbers throws NullPointerException.
-		return seriesNumbers.split(",");
+		List<String> list = SNToSNList();
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * The series numbers as a modifiable list, parsed the same way as SNToSNArray.
+	 */
+	public List<String> SNToSNList() {
+		List<String> list = new ArrayList<String>();
+		if (seriesNumbers == null) {
+			return list;
+		}
+		for (String part : seriesNumbers.split(SN_SEPARATOR)) {
+			String sn = part.trim();
+			if (sn.length() > 0) {
+				list.add(sn);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given series numbers, trimmed and without null or blank entries. A null array or
+	 * one without any real entry stores null. An entry holding the separator is rejected because it
+	 * would read back as several series numbers.
+	 */
+	public void SNArrayToSN(String[] sns) {
+		SNListToSN(sns == null ? null : Arrays.asList(sns));
+	}
+
+	private void SNListToSN(Collection<String> sns) {
+		StringBuilder sb = new StringBuilder();
+		if (sns != null) {
+			for (String sn : sns) {
+				if (sn == null || sn.trim().length() == 0) {
+					continue;
+				}
+				if (sn.contains(SN_SEPARATOR)) {
+					throw new IllegalArgumentException("series number contains separator: " + sn);
+				}
+				if (sb.length() > 0) {
+					sb.append(SN_SEPARATOR);
+				}
+				sb.append(sn.trim());
+			}
+		}
+		this.seriesNumbers = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Number of real series numbers on this line.
+	 */
+	public int countSN() {
+		return SNToSNList().size();
+	}
+
+	/**
+	 * Whether the trimmed series number is on this line.
+	 */
+	public boolean containsSN(String sn) {
+		return sn != null && SNToSNList().contains(sn.trim());
+	}
+
+	/**
+	 * Appends a series number unless it is blank, holds the separator or is already present.
+	 */
+	public boolean addSN(String sn) {
+		if (sn == null || sn.trim().length() == 0 || sn.contains(SN_SEPARATOR)) {
+			return false;
+		}
+		List<String> list = SNToSNList();
+		if (list.contains(sn.trim())) {
+			return false;
+		}
+		list.add(sn.trim());
+		SNListToSN(list);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the trimmed series number; the stored string is rewritten
+	 * only when something was removed.
+	 */
+	public boolean removeSN(String sn) {
+		if (sn == null) {
+			return false;
+		}
+		List<String> list = SNToSNList();
+		if (!list.remove(sn.trim())) {
+			return false;
+		}
+		SNListToSN(list);
+		return true;
+	}
+
+	/**
+	 * Series numbers that occur more than once on this line, in first-seen order.
+	 */
+	public Set<String> duplicateSNs() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String sn : SNToSNList()) {
+			if (!seen.add(sn)) {
+				duplicates.add(sn);
+			}
+		}
+		return duplicates;
 	}
 }
